The gallery answer in the test photo helpers does not behave like a real gallery. The content Uri it hands to the app can be read only once. Any code that opens it a second time, for instance to read the size before decoding, gets an exhausted or closed stream instead of the photo. The helper also leaves that stream open.

Separately, a JPEG that fails to encode is written as an empty file without complaint. The helpers should hand the app photos that are complete and can be reopened as often as the app likes, and they should fail at the source when a photo cannot be made.

The helpers exist to answer the app's pickers the way the host would. The gallery path builds a content Uri from the file name and registers it with the shadow content resolver through registerInputStream. It passes one FileInputStream opened on the file at that moment. Then it delivers the Uri back as the pick result.

That stream is a single object. As far as I know the shadow resolver keeps whatever stream was registered and returns that same instance from every openInputStream call for the Uri. So the first reader consumes it. A second reader gets either a stream at end of file or, if the first reader closed it, one that throws when read.

Real gallery providers are not like that. Every openInputStream on a media Uri gives a fresh stream positioned at the start. Image loading code commonly relies on this. It opens once with bounds-only decoding to choose a sample size and then opens again to decode, or it opens once for orientation metadata and again for pixels.

Take a 96×64 photo picked into a slot, with the app opening the Uri twice. Today the first open reads the whole JPEG. The second open hands back the same FileInputStream, now at its end, and BitmapFactory.decodeStream returns null. The test then fails for a reason that has nothing to do with the app's logic. A single-open app passes only by accident of that detail.

After the fix, both opens read the full photo and decode to 96×64. The helper then matches what the host gives, whatever number of opens the app does.

There is a second, quieter problem with the current stream. FileInputStream reads the file lazily, so what an unread registration finally delivers depends on what is on disk when the app gets round to reading. Several tests write files under the same names with different content. "one.jpg" is written at 96×72 in one place and at 96×64 in another, and jpeg truncates and rewrites the same path each time.

With a lazily read stream, a rewrite between the pick and the read silently changes the photo the app sees. A picked gallery item should be whatever it was when it was picked. Nothing in the helper closes the FileInputStream either. Whether it is ever closed depends entirely on the app, which the helper should not rely on.

I want every open of the Uri to produce a new stream, and every such stream to carry the same bytes. Registering a supplier instead of a stream gives the first part: registerInputStreamSupplier calls the supplier on each open. For the second part I read the file once with Files.readAllBytes at pick time, which the file already uses Files for. The supplier then wraps those bytes in a new ByteArrayInputStream each time.

This also removes the open file handle altogether. Closing a ByteArrayInputStream does nothing, so it does not matter whether the app closes what it opens. FileInputStream is then no longer used anywhere in the file, so its import gives way to ByteArrayInputStream.

I considered two other ways the code itself suggests. The first keeps registerInputStream but passes a ByteArrayInputStream. That fixes the snapshot issue but not the reuse, because it is still one stream object. Decoders do not reset it for the next caller.

The second is a supplier that opens a new FileInputStream on each call. That keeps the lazy reading of whatever is on disk now. Its constructor also throws the checked FileNotFoundException, which a Supplier lambda cannot throw, so it would need a wrapper and an unchecked rethrow. Reading the bytes up front is simpler and gives the semantics I actually want. readAllBytes throws IOException, which pickFromGallery already declares, so no caller changes. Every existing call passes a file that jpeg has just written and gets the same Uri and the same result Intent as before.

The camera path does not need the same treatment. It copies the photo's bytes into the file the app named through EXTRA_OUTPUT. The app then reads a real file that can be opened as often as it likes, and the copy is complete by the time receiveResult runs.

The other gap is in jpeg itself. It ignores the boolean that Bitmap.compress returns. If encoding fails, the try-with-resources still closes the stream and the method returns a zero-length file as if all were well. That empty file then travels through pickFromGallery or takeWithCamera. It surfaces much later as a null bitmap or a ClassCastException in shown, far from the cause.

Since jpeg already declares IOException, the natural fix is to check the result and throw an IOException naming the file. Callers that pass today are unaffected, because compress succeeds for them. A caller whose photo cannot be encoded now fails at the line that made it. The doc comment on jpeg stays true as written.

Edge cases. Two picks of files with the same name produce the same Uri. The later registration replaces the earlier one, as it did before, and any open after that reads the later photo's bytes. Opens that happen before the replacement still read the earlier bytes rather than a rewritten file. The byte array is captured by the lambda and never mutated, so sharing it across streams is safe.

The Uri text, the pick Intent, the dialog choice and the idling after the result are unchanged. So the order of events the app sees is the same as now. I extend the pickFromGallery comment to say that the Uri can be opened repeatedly and reads the photo as it was at pick time, since tests now depend on that.

A test should pin this down. It should pick a 96×64 photo and then open the registered Uri twice through the activity's content resolver. Both decodes should give a 96×64 bitmap whose left pixel matches the left colour under assertColor. It should also rewrite the same file name with different content after picking and check that the Uri still yields the picked photo.

@@ -19,8 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -47,7 +47,9 @@
         canvas.drawRect(w / 2f, 0, w, h, paint);
         File file = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("could not encode " + file);
+            }
         }
         return file;
     }
@@ -94,13 +96,18 @@
         return fragment;
     }
 
-    /** Taps the slot, chooses From Gallery and answers the pick with a gallery content Uri of the file. */
+    /**
+     * Taps the slot, chooses From Gallery and answers the pick with a gallery content Uri of the file.
+     * Like a gallery's Uri, it can be opened any number of times, and every opening reads the photo as
+     * it was when picked.
+     */
     static void pickFromGallery(Activity activity, int slotId, File file) throws IOException {
         activity.findViewById(slotId).performClick();
         chooseItem(1);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri uri = Uri.parse("content://media/external/images/media/" + file.getName());
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new FileInputStream(file));
+        byte[] photo = Files.readAllBytes(file.toPath());
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(photo));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         idle();
     }
